Certificates longer than 25 bytes cannot be wrapped at all: construction fails outright, even though the comment says only the first 25 bytes are hashed. Longer certificates should be accepted, with the hash taken over that leading span. Shorter ones should still fail, and today's hash values must not change.

The constructor of CertificateBase throws IllegalArgumentException whenever `bytes.length != 25` and otherwise stores `Arrays.hashCode(bytes)`. The comment above it says only the first 25 bytes are hashed. The code does not work that way: it hashes the whole array, and it works only because nothing but exactly 25 bytes gets through. So a subclass with a real certificate of any other size cannot exist. The stored hash is only a cheap pre-check anyway, since equals still compares the full arrays from getCertificateBytes, so nothing requires the input to be that short.

I will keep the 25-byte hashed span but drop the exact-length rule. I will name the length once as HASHED_PREFIX_LENGTH and move the check and the hashing into a public static hashPrefix(byte[]). The constructor stores its result, and code holding raw certificate bytes can compute the same value that transaction 2 replies with, without building a stub. Padding or truncating the array in subclasses would be worse: truncation would make equals ignore the tail, and padding would change the bytes handed out in transaction 1.

Compatibility holds. For an array of exactly 25 bytes, `Arrays.hashCode(Arrays.copyOfRange(bytes, 0, 25))` equals `Arrays.hashCode(bytes)`, so existing ByteCertificate instances keep the same hashValue, hashCode and transaction 2 reply. Arrays shorter than the prefix still throw IllegalArgumentException, now from hashPrefix. A null array still fails with a NullPointerException on `bytes.length`, as before. Two certificates that share the first 25 bytes but differ later get equal hashes yet stay unequal, because equals falls through to Arrays.equals. That keeps hashCode consistent with equals. I will rewrite the constructor comments so they describe the new rule.

Examples: a 25-byte array gives `Arrays.hashCode(bytes)` both now and after the change. A 32-byte array throws IllegalArgumentException today and afterwards stores the hash of its first 25 bytes. A 24-byte array throws in both cases. A test should check that hashPrefix on a 25-byte array matches Arrays.hashCode, that the 32-byte case succeeds, and that the 24-byte case throws.

@@ -22,15 +22,15 @@
 public abstract class CertificateBase extends com.google.android.gms.internal.play_billing.f_2 implements CertData {
     public final int hashValue;
 
-    // only the first 25 bytes of a certificate are hashed
+    // Number of leading certificate bytes that feed the stored hash.
+    public static final int HASHED_PREFIX_LENGTH = 25;
+
+    // only the first HASHED_PREFIX_LENGTH bytes of a certificate are hashed
     public CertificateBase(byte[] bytes) {
         super("com.google.android.gms.common.internal.ICertData");
-        // Any length other than exactly 25 is rejected, so every instance hashes a span of the
-        // same size.
-        if (bytes.length != 25) {
-            throw new IllegalArgumentException();
-        }
-        this.hashValue = Arrays.hashCode(bytes);
+        // Certificates shorter than the prefix are rejected, so every instance hashes a span of
+        // the same size; bytes past the prefix still take part in equals.
+        this.hashValue = hashPrefix(bytes);
     }
 
     /**
@@ -43,6 +43,17 @@
         } catch (UnsupportedEncodingException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Hashes the first HASHED_PREFIX_LENGTH bytes of a certificate, the same value the constructor
+     * stores. For an array of exactly that length this equals Arrays.hashCode of the whole array.
+     */
+    public static int hashPrefix(byte[] bytes) {
+        if (bytes.length < HASHED_PREFIX_LENGTH) {
+            throw new IllegalArgumentException();
+        }
+        return Arrays.hashCode(Arrays.copyOfRange(bytes, 0, HASHED_PREFIX_LENGTH));
     }
 
     @Override
